ControlMessage does not cope well with input whose sizes are wrong. A buffer shorter than the 16-byte fixed header, or one whose size field announces a sequence number and class value that are not there, fails part-way through reading with a bare buffer underflow that says nothing useful. The constructor also accepts payload sizes that cannot fit the 16-bit size field. On top of that, the expected write size counts the sequence and class words for sizes 5 to 7, although those sizes never write them. Short input should be rejected with a clear IllegalArgumentException. Out-of-range sizes should be refused when the message is built. The size estimate should match what is actually written.

Reading a control message consumes a fixed run of fields straight off the reader. It reads three unsigned 32-bit words (tag, crypto, keyPos), then two single bytes from `reader.buffer`, then an unsigned 16-bit `payloadSize`. If that size is 8 or more, it reads two more 32-bit words for `sequenceNumber` and `classValue`. None of these reads checks first that the bytes exist. When a datagram is truncated or malformed, the first read that runs past the end fails. That is `reader.buffer.get()` directly, and probably the same buffer underneath `readUnsignedInt` and `readUnsignedShort`, so the failure is most likely a `BufferUnderflowException` with no message. It carries no hint of which part of the header was missing or how many bytes there were.

There are two distinct short-input cases, and both exist in the present lines. The first is a buffer with fewer than 16 bytes, which cannot hold tag, crypto, keyPos, chunk type, chunk flags and the size (4 + 4 + 4 + 1 + 1 + 2). The second is a buffer with a complete header whose `payloadSize` is 8 or more but which has fewer than 8 bytes after it. In that case the two extra words are announced but absent. Both deserve a clear rejection that names the missing part, the bytes needed and the bytes that remain.

I want to throw `IllegalArgumentException` rather than quietly fill in defaults. The code already treats a missing pair as 0 when the size is under 8. Doing the same for a size of 8 or more with missing bytes would hide corruption, and the handshake code reads `getClassValue()` and `getTag()` to build a cookie, so a silent zero there would only push the failure further along. An unchecked exception keeps the contract close to today's: callers that let a `BufferUnderflowException` escape, or catch `RuntimeException`, still see a runtime failure. They now get a readable message. Callers that catch `BufferUnderflowException` by name would need to be checked, but that seems unlikely.

The header check runs before any field is touched. A buffer too short for the header therefore leaves the message exactly as it was. The pair check can only run after the size has been read, so in the second case the header fields are already updated when the exception is thrown. That matches what happens today when the underflow hits in the same spot. I do not try to make the read transactional. A message that failed to parse should not be used either way.

A second weakness sits in `getExpectedWriteMessageSize`. It adds 8 when `payloadSize > 4`, while `serializeMessage` writes the pair only when `payloadSize >= 8`, and reading uses the same `>= 8`. For sizes 5, 6 and 7 the estimate is 8 bytes larger than what is written. Take `payloadSize` 6 with a 10-byte body. The estimate is 17 + 10 + 8 = 35, but only the type byte, the 16 header bytes and the 10 body bytes are written, which is 27. For `payloadSize` 8 and the same body, both the estimate and the write are 35. The estimate sizes the `PacketWriter` used to send messages, so the surplus probably ends up as unused space or trailing zero bytes, depending on how the writer hands over its buffer.

The mismatch exists because the threshold is written out three times with two different comparisons. Rather than just changing `> 4` to `>= 8`, I give the condition one private home, a `carriesSequenceAndClass()` helper. Writing, reading and the size estimate all use it, so they cannot drift apart again. The fixed header length and the pair length become named private constants. The estimate can then be written as the type byte plus those constants instead of a bare 17 and 8. The same constants also feed the two read checks, so the estimate and the checks agree on what a header is. The comment on the estimate is rewritten, since the old one explains numbers that no longer appear.

On the writing side, `writeShort(this.payloadSize)` accepts any int. The constructor lets a caller pass a negative size or one above 65535. Such a value cannot be represented in the 16-bit field, so it would probably be truncated to its low bits on the wire. Yet the same out-of-range value still drives the `>= 8` decision locally. That is a message whose header says one thing while the writer acts on another. The constructor should refuse it up front with an `IllegalArgumentException` naming the value. Reading needs no such check, because `readUnsignedShort` can only produce 0 to 65535.

I deliberately leave the 32-bit fields alone. Tag, sequence number and class value come from reads of unsigned words or from counters kept by the protocol code. A caller could legitimately pass a sign-extended int as a tag and rely on the low 32 bits being written. Range-checking those would risk breaking callers that work today. The size field is different, because its value steers the layout of the message itself.

I also leave the body handling unchanged. The split on `chunkFlags == 1`, the `payloadType` default of -1 and the empty-body cases all behave as today. Every well-formed input parses to the same field values as before. Every message built with a size from 0 to 65535 serializes to the same bytes. The only changes for valid use are the estimate for sizes 5 to 7, which shrinks by 8 to match the bytes written, and the constructor, which now rejects sizes outside 0 to 65535. The class comment gains a sentence on rejected short input. The serialize comment now points at the shared check instead of restating the number.

Two examples show the new reading. A 10-byte buffer used to consume tag and crypto and then underflow on keyPos. Now it is rejected at once with a message saying the fixed header needs 16 bytes and 10 remain, and no field is changed. A 16-byte buffer whose size field reads 24 used to fill in the header and then underflow reading `sequenceNumber`. Now the header fields are set and the read stops with a message saying the sequence number and class value need 8 bytes and 0 remain. The same buffer with a size field of 4 still parses as before, with `sequenceNumber` and `classValue` at 0 and an empty body.

Tests should pin down each boundary. Buffers of 0, 15 and 16 bytes should cover the header check, with exactly 16 bytes and a small size succeeding. A header with size 8 followed by 7 bytes should be rejected, while 8 bytes should succeed. The constructor should accept 0 and 65535 and reject -1 and 65536. The estimate should equal the number of bytes actually produced for sizes 4, 5, 7 and 8, with empty and non-empty bodies. A round trip of a message with size 8 or more should still return the same sequence number and class value.

@@ -2,8 +2,10 @@
  * Control message, type 0, with a fixed header of tag, crypto, key position, chunk type, chunk
  * flags and a 16-bit payload size, followed by a sequence number and class value only when that
  * size is 8 or more. Reading then splits the rest: with chunk flags 1 the first byte becomes
- * payloadType and the remainder unParsedPayload, otherwise all of it is unParsedPayload. Writing
- * emits the header fields and then unParsedPayload.
+ * payloadType and the remainder unParsedPayload, otherwise all of it is unParsedPayload. Input
+ * too short for the fixed header, or for the sequence number and class value its size announces,
+ * is rejected with an IllegalArgumentException. Writing emits the header fields and then
+ * unParsedPayload.
  */
 package com.bellarex.remoteplay.message.control;
 
@@ -12,6 +14,18 @@
 import com.bellarex.remoteplay.message.MessageBase;
 
 public class ControlMessage extends MessageBase {
+   /**
+    * Bytes of tag, crypto, key position, chunk type, chunk flags and payload size.
+    */
+   private static final int FIXED_HEADER_SIZE = 16;
+   /**
+    * Bytes of the sequence number and class value words when they are present.
+    */
+   private static final int SEQUENCE_AND_CLASS_SIZE = 8;
+   /**
+    * Largest value the 16-bit payload size field can carry.
+    */
+   private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
    private long tag;
    private long crypto;
    private long keyPos;
@@ -32,9 +46,12 @@
 
    /**
     * crypto and keyPos start at 0, and the body stays empty until setUnParsedPayload.
+    *
+    * @throws IllegalArgumentException if payloadSize does not fit the 16-bit size field
     */
    public ControlMessage(byte subType, long tag, byte chunkType, byte chunkFlags, int payloadSize, long sequenceNumber, long classValue) {
       super((byte)0, subType, false);
+      checkPayloadSize(payloadSize);
       this.tag = tag;
       this.crypto = 0L;
       this.keyPos = 0L;
@@ -54,8 +71,9 @@
       writer.writeByte(this.chunkFlags);
       // With this size field the fixed header is 16 bytes after the type byte.
       writer.writeShort(this.payloadSize);
-      // The same threshold as reading, 8 or more, so a written pair is always read back.
-      if (this.payloadSize >= 8) {
+      // The same check as reading and the size estimate, so a written pair is always read back
+      // and always counted.
+      if (this.carriesSequenceAndClass()) {
          writer.writeInt(this.sequenceNumber);
          writer.writeInt(this.classValue);
       }
@@ -69,13 +87,17 @@
 
    @Override
    public void deserializeMessage(PayloadReader reader) {
+      // Checked before any field is touched, so a too-short buffer leaves the message unchanged.
+      requireRemaining(reader, FIXED_HEADER_SIZE, "fixed header");
       this.tag = reader.readUnsignedInt();
       this.crypto = reader.readUnsignedInt();
       this.keyPos = reader.readUnsignedInt();
       this.chunkType = reader.buffer.get();
       this.chunkFlags = reader.buffer.get();
       this.payloadSize = reader.readUnsignedShort();
-      if (this.payloadSize >= 8) {
+      if (this.carriesSequenceAndClass()) {
+         // The size announces both words; a buffer that ends early is malformed, not zero.
+         requireRemaining(reader, SEQUENCE_AND_CLASS_SIZE, "sequence number and class value");
          this.sequenceNumber = reader.readUnsignedInt();
          this.classValue = reader.readUnsignedInt();
       } else {
@@ -147,8 +169,28 @@
    }
 
    public int getExpectedWriteMessageSize() {
-      // 17 is the type byte plus the 16 fixed header bytes; the 8 counts the sequence and class
-      // words.
-      return 17 + this.unParsedPayload.length + (this.payloadSize > 4 ? 8 : 0);
+      // 1 is the type byte before the fixed header; the sequence and class words count only when
+      // serializeMessage writes them.
+      return 1 + FIXED_HEADER_SIZE + this.unParsedPayload.length + (this.carriesSequenceAndClass() ? SEQUENCE_AND_CLASS_SIZE : 0);
+   }
+
+   /**
+    * Sizes of 8 or more carry the sequence number and class value words.
+    */
+   private boolean carriesSequenceAndClass() {
+      return this.payloadSize >= 8;
+   }
+
+   private static void checkPayloadSize(int payloadSize) {
+      if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
+         throw new IllegalArgumentException("Payload size " + payloadSize + " does not fit the 16-bit size field");
+      }
+   }
+
+   private static void requireRemaining(PayloadReader reader, int needed, String part) {
+      int remaining = reader.buffer.remaining();
+      if (remaining < needed) {
+         throw new IllegalArgumentException("Control message too short for " + part + ": needs " + needed + " bytes, " + remaining + " remain");
+      }
    }
 }
